toMusicStoreActivityDefault only works when the Context passed in is itself an Activity. A caller often has a themed wrapper around an Activity, such as a view's context, or only the application context. In both cases the store never opens, and the only trace is a log line blaming oversized parcel data. The store should open from any context. When an Activity sits somewhere under the context, the result must still come back to it with the requested code. When there is no Activity at all, the store should still open, without a result.

Today toMusicStoreActivityDefault builds the intent, adds the optional extras and the CLEAR_TOP and SINGLE_TOP flags, and makes slide animation options from the given context. It then calls ActivityCompat.startActivityForResult with (Activity) context inside a try that catches Throwable. If the context is anything other than an Activity instance, the cast throws ClassCastException. The catch logs it with the message "parcel data too large!", and the method returns as if all went well. The caller gets nothing back and the user sees nothing happen.

That is a real gap, not a theoretical one. On Android, the context a caller holds is very often a ContextWrapper rather than the Activity itself. A ContextThemeWrapper around an Activity is the usual case. So is a view's context inside a themed layout. The application context is the other common case. The interface method takes a plain Context, which invites exactly these callers. The existing comment even admits the cast requirement and that the failure is swallowed.

The feature has two parts. First, unwrap the context to find the hosting Activity. I walk the ContextWrapper chain through getBaseContext, return the first Activity met, and use it for startActivityForResult. The requestCode then still reaches that Activity's onActivityResult, as callers expect. Second, when the chain holds no Activity, start MusicStoreActivity directly from the context with FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context requires that flag. In that branch no result can come back, so requestCode is ignored. I say that both in a comment and in a KLog.e line, so the fallback is traceable without being confused with the parcel-size failure.

One simpler option is to check instanceof Activity and give up otherwise. That would only swap a misleading log for an honest one, and wrapped Activity contexts would still fail to open. Another option is to always use NEW_TASK and plain startActivity. That would break every current Activity caller, which relies on the result and on staying in its own task. Unwrapping first and falling back second keeps today's working path exactly as it is and extends it only where it fails now.

The helper loop needs care. Activity is itself a ContextWrapper, so the instanceof Activity check must come before unwrapping. I also stop when getBaseContext returns the same object or something that is not a ContextWrapper. That way a self-referencing or plain context ends the walk with null instead of looping forever. The helper is private and static because it uses no state, which fits a class that holds none.

The surrounding behaviour stays as it is. The extras are still added under the same conditions: record_duration only above 0, music_default_navigate_id only at 0 or more. CLEAR_TOP and SINGLE_TOP are still set. The animation options are still built from the original context, which works for an application context too. The try and its Throwable catch, with the same message, still wrap both start paths, so any other failure is logged exactly as before. A null context still fails where it does today, in the Intent constructor before the try. That part is unchanged.

Two examples show the difference. Take a ContextThemeWrapper whose base is an Activity, with requestCode 7. Today the cast throws, the catch logs "parcel data too large!", and nothing opens. With the new code, findActivity returns the Activity beneath the wrapper, and startActivityForResult runs on it with requestCode 7, so the result comes back. Now take the application context with requestCode 7. Today it hits the same ClassCastException and nothing opens. With the new code, findActivity returns null. The method logs that requestCode 7 is ignored, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity with the same animation bundle.

Three comments need mending. The class header says two methods start the activity but says nothing about contexts, so it gains a sentence on unwrapping and the new-task fallback. The comment before the cast says an Activity context is required and a ClassCastException is swallowed, which is no longer true. I replace it with comments on the unwrapping and the fallback. I also add a short javadoc on the method, since callers read the interface contract and need to know when no result arrives. The new import is android.content.ContextWrapper.

launchMusicStoreActivityByFragment needs no change. It already starts through the Fragment, which has its own result routing. requestMusicNav and the other Observable methods are unrelated to contexts.

A test should pin down four cases. A context that is directly an Activity must still get startActivityForResult with the given code and no NEW_TASK flag. A wrapper around an Activity must reach that same Activity, also without NEW_TASK. A plain non-Activity context must get startActivity with FLAG_ACTIVITY_NEW_TASK set, and the intent should still carry the CLEAR_TOP and SINGLE_TOP flags and the conditional extras. A wrapper whose base context returns itself should end the walk with null rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Implements IMusicStoreService for other modules. Two methods start MusicStoreActivity with
  * extras and slide animations, one builds the clip dialog, and the rest return Observables from
- * the MusicDataRepositoryImpl singleton. requestMusicNav and requestMusicList subscribe on the io
+ * the MusicDataRepositoryImpl singleton. toMusicStoreActivityDefault accepts any Context: it
+ * unwraps ContextWrapper chains to find the hosting Activity and, when there is none, starts the
+ * activity in a new task without a result. requestMusicNav and requestMusicList subscribe on the io
  * scheduler. collectOrNotMusic and requestMusicDataById set no scheduler here, so their threading
  * is left to the repository or the caller. The class holds no state, so each call stands alone.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -118,6 +121,11 @@
         return MusicDataRepositoryImpl.getInstance().requestMusicInfo(id);
     }
 
+    /**
+     * Opens the music store from any context. If an Activity is found in the context's wrapper
+     * chain, the result is delivered to it with requestCode; otherwise the store opens in a new
+     * task and no result is delivered.
+     */
     @Override
     public void toMusicStoreActivityDefault(Context context, int requestCode, int clipDuration, String musicFrom, int navigateId) {
         Intent intent = new Intent(context, MusicStoreActivity.class);
@@ -140,12 +148,41 @@
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context,
                 R.anim.slide_in_from_right, R.anim.slide_out_from_left);
 
+        // A wrapped context (for example a themed wrapper around an Activity) is unwrapped so the
+        // result still reaches the hosting Activity.
+        Activity activity = findActivity(context);
         try {
-            // The cast requires an Activity context. A ClassCastException, like any other failure
-            // to start, is caught below and only logged, so the caller gets no error.
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, optionsCompat.toBundle());
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsCompat.toBundle());
+            } else {
+                // Without an Activity nothing can receive a result, so the store is opened in a
+                // new task and requestCode is ignored.
+                KLog.e(TAG, "toMusicStoreActivityDefault no activity in context, requestCode " + requestCode + " ignored");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent, optionsCompat.toBundle());
+            }
         } catch (Throwable t) {
+            // Any failure to start is caught here and only logged, so the caller gets no error.
             MLog.error(TAG, "[kaede][start activity exception] parcel data too large!", t);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
